When ActionAdapter is asked to create a row for a view type code it does not recognise, it never produces a holder or a useful error. The call goes round in circles until the stack overflows, and the crash says nothing about which code was at fault. An unknown code should fail at once with an IllegalArgumentException that names the code. It should also not be possible to give a new kind of option a view type code and then forget to say which action its rows are created for. Existing option rows, their codes and their clicks must keep working as they do today.

The fault is in the else branch of onCreateViewHolder. It calls super.createViewHolder(parent, viewType), which looks like handing the problem to a default implementation in the base class. RecyclerView.Adapter has no such default. Its createViewHolder is the final method that RecyclerView itself calls, and its job is to call onCreateViewHolder and then do some bookkeeping on the holder. The else branch therefore calls the method that called it, with the same arguments.

Take code 7, which no ViewType declares. At present onCreateViewHolder(parent, 7) matches none of the four branches and calls createViewHolder(parent, 7). That calls onCreateViewHolder(parent, 7) again, and the cycle continues until a StackOverflowError. The trace is a long repetition of two methods, and the value 7 appears nowhere in the error. With the new code, the lookup for 7 finds nothing and throws IllegalArgumentException with the message "Unknown view type: 7". A known code such as 0 gives the same result before and after: a holder from BoxOptionsItemViewHolder.FACTORY for ActionItem.ViewPassAction, with the shared clicks subject.

The branch is not reached by the four declared codes, so I also want to know how it could be. One way is a subclass, since ActionAdapter is open and an override of getItemViewType could return a code of its own. The other way is ordinary maintenance. The when in getItemViewType is exhaustive over ActionItem, so a new kind of action stops compilation there until it gets a code. The when in onCreateViewHolder works on an Int and has an else, so the compiler is silent if the matching branch is forgotten. The comment above ViewType asks people to keep the two blocks in step by hand, and the penalty for missing it is this recursion.

The smallest repair is to throw in the else branch. That cures the misleading crash but leaves the second way in wide open, so a forgotten branch would still fail only when such a row is first shown. I prefer to have each ViewType carry its ActionItem beside its code. The action is then a constructor argument, and nobody can declare a type without it. The four nearly identical factory calls also shrink to one.

To get from a code back to its type, I need to go through all the types. With the sealed class I would have to maintain a separate list of its objects, and that list could be forgotten just as the branch can be now. An enum provides values() for free, so every declared type is found by construction. ViewType is private and holds only constants, so turning it into an enum affects nothing outside this class. Expressions such as ViewType.ViewPassType.viewType keep compiling unchanged in getItemViewType.

I keep the explicit integers 0 to 3 and do not switch to ordinal. RecyclerView uses these codes to decide which recycled holders suit a position, and explicit numbers stay put if somebody reorders the entries. Uniqueness is still a rule for the author: if two entries shared a code, find would return the first one. The comment on ViewType should go on saying so.

The exception type should be IllegalArgumentException, because the code arrives as an argument and is not one the adapter supports. Returning some fallback holder would be worse, since the row would be created for the wrong action and the mistake would be hidden. BoxOptionsActivity creates a plain ActionAdapter, binds getClicks() and calls updateItems(options), so it only meets the declared codes and sees no difference. A subclass that already handles its own codes before calling the inherited onCreateViewHolder is also unaffected.

One point has to be checked when compiling. The factory now receives an expression of static type ActionItem, where each call used to name a specific action. One create call already serves four different actions, so its parameter is probably declared as ActionItem and accepts this. A few comments have to follow the code as well: the header should mention the rejection, the note on the cast in onBindViewHolder should say what happens to other codes, and the note in getItemViewType should say what a new action needs.

A test should pin down both sides. For each of the codes 0 to 3, onCreateViewHolder should return a BoxOptionsItemViewHolder, and the code that getItemViewType gives for an item should lead back to that item's action. For an undeclared code such as 7, and for a negative one such as -1, the call should throw IllegalArgumentException with the code in its message. The unknown case is worth testing through createViewHolder too, because that is the path RecyclerView takes and the one that loops today.

@@ -1,8 +1,8 @@
 /*
  * Shows box option rows in a RecyclerView, with one row type for each ActionItem kind.
  * getItemViewType turns an item's action into an integer code. onCreateViewHolder turns that code
- * back into the matching ActionItem for the holder factory. Every holder gets the same clicks
- * subject, which callers read through getClicks.
+ * back into the matching ActionItem for the holder factory, and rejects a code that no ViewType
+ * declares. Every holder gets the same clicks subject, which callers read through getClicks.
  */
 package com.norvino.smartboxbeneficiary.adapter
 
@@ -20,13 +20,22 @@
     companion object
     {
         // These codes round-trip between getItemViewType and onCreateViewHolder, so each must stay
-        // unique and both when blocks must list the same four kinds.
-        private sealed class ViewType(val viewType:Int)
+        // unique. Each entry also carries the action that its rows are created for.
+        private enum class ViewType(val viewType:Int, val actionItem:ActionItem)
         {
-            object ViewPassType : ViewType(0)
-            object FindExperienceType : ViewType(1)
-            object FavouritesType : ViewType(2)
-            object ExchangeType : ViewType(3)
+            ViewPassType(0, ActionItem.ViewPassAction),
+            FindExperienceType(1, ActionItem.FindExperienceAction),
+            FavouritesType(2, ActionItem.FavouritesAction),
+            ExchangeType(3, ActionItem.ExchangeAction);
+
+            companion object
+            {
+                fun fromCode(code:Int) : ViewType
+                {
+                    return values().find { it.viewType == code }
+                        ?: throw IllegalArgumentException("Unknown view type: $code")
+                }
+            }
         }
     }
     private val clicks: PublishSubject<ClickAction> = PublishSubject.create()
@@ -35,8 +44,9 @@
     fun getClicks(): PublishSubject<ClickAction> = clicks
 
     /**
-     * The cast holds for the four known view types, because BoxOptionsItemViewHolder.FACTORY
-     * creates every one of them.
+     * The cast holds for every declared ViewType, because BoxOptionsItemViewHolder.FACTORY
+     * creates the holders for all of them. onCreateViewHolder throws for any other code, so it
+     * never supplies a holder of another kind.
      */
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         (holder as BoxOptionsItemViewHolder).bind(items[position])
@@ -47,7 +57,8 @@
     override fun getItemViewType(position: Int) : Int
     {
         // The when is exhaustive over the sealed ActionItem, so adding a subclass stops
-        // compilation here until it is given a code.
+        // compilation here until it is given a code. A new ViewType entry for it is all that
+        // onCreateViewHolder needs.
         return when(items[position].actionItem)
         {
             is ActionItem.ViewPassAction -> ViewType.ViewPassType.viewType
@@ -59,13 +70,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder
     {
-        return when(viewType) {
-            ViewType.ViewPassType.viewType -> BoxOptionsItemViewHolder.FACTORY.create(parent, ActionItem.ViewPassAction,clicks)
-            ViewType.FindExperienceType.viewType -> BoxOptionsItemViewHolder.FACTORY.create(parent, ActionItem.FindExperienceAction,clicks)
-            ViewType.FavouritesType.viewType -> BoxOptionsItemViewHolder.FACTORY.create(parent, ActionItem.FavouritesAction,clicks)
-            ViewType.ExchangeType.viewType -> BoxOptionsItemViewHolder.FACTORY.create(parent, ActionItem.ExchangeAction,clicks)
-            else -> super.createViewHolder(parent, viewType) as SubjectViewHolder
-        }
+        // RecyclerView.Adapter.createViewHolder calls this method, so an unknown code has to fail
+        // here. Passing it back to createViewHolder would recurse without end.
+        val type = ViewType.fromCode(viewType)
+        return BoxOptionsItemViewHolder.FACTORY.create(parent, type.actionItem,clicks)
     }
 
     fun updateItems(newItems : List<BoxOptionsInfo>)
